The Android logger writes every message it receives unless the level is Level.OFF. Everything from FINEST up reaches the system log, so a release build cannot quiet debug and verbose output without wrapping the logger or filtering at each call site. I want to be able to choose a minimum level when the logger is created, and have anything below it dropped. Level.OFF must still never be written. Callers should also be able to ask whether a level would be logged, so they can skip building expensive messages. The plain no-argument construction must behave exactly as today.

Both log methods in AndroidLogger guard their work with the same test, level != Level.OFF. If that passes, they map the level through toAndroidPriority and hand the text to Log.println under the "EventBus" tag. The three-argument form also appends the stack trace after a newline. OFF is the only level this logger ever refuses. A FINEST message and a SEVERE one are treated the same, apart from the priority number they end up with. The class has no fields and no explicit constructor, so there is nothing to configure.

That is the gap. An application using this logger gets its fine-grained bus chatter in the device log whether it wants it or not. Android's own filtering happens downstream and is per-device. It does not let the app decide at the source. The natural fix is a threshold held by the logger and compared against the incoming level before any string or stack trace is built.

I keep the threshold as a java.util.logging Level rather than an Android priority. The interface the class implements takes Level values, and toAndroidPriority folds several Levels into one priority: FINE, FINER and FINEST all fall below 800, and anything under 500 becomes 2. A threshold in Android terms would be coarser than what callers already speak. Comparing Level.intValue() values also matches how toAndroidPriority itself reads levels, so there is one ordering in play, not two.

The shape I settle on has a final minLevel field and two constructors. The no-argument one delegates with Level.ALL. Level.ALL has the value Integer.MIN_VALUE, so every level passes the comparison, and the only thing still rejected is OFF, exactly as now. Code that constructs the logger without arguments today therefore sees no difference. The second constructor takes the threshold. A null threshold is rejected with IllegalArgumentException, the exception the file already uses in toPriorityName for unsupported input. I prefer failing at construction to failing on the first log call much later.

Both log methods share one predicate, so I put it in a public isLoggable(Level). It returns true when the level is not OFF and its value is at least the threshold's. Making it public serves the second half of the request: a caller can check before formatting a costly message. Both log methods then test isLoggable(level) in place of the bare OFF comparison, so the two stay in step. A getter for the threshold is a small addition that lets callers and tests read back what was configured.

Take a FINE message, value 500, on a logger built with Level.INFO. Today it passes the OFF check, toAndroidPriority gives 3, and it is printed. With the threshold, 500 is below 800, so isLoggable is false. Nothing is printed, and in the three-argument form Log.getStackTraceString is never called. A WARNING message, value 900, on the same logger passes because 900 ≥ 800, and it goes out at priority 5 as before. On a default-constructed logger that FINE message is still printed at priority 3.

Some edge cases need care. A threshold of Level.OFF has the value Integer.MAX_VALUE, so only an OFF message could reach it, and the explicit OFF exclusion still refuses that one. Such a logger is silent, which is the sensible reading. A null level passed to log used to pass the OFF comparison and then fail inside toAndroidPriority when intValue was called. Now it fails in isLoggable on the same intValue call with the same NullPointerException, so that behaviour does not shift in any meaningful way. Custom Level subclasses with in-between values work naturally, since only intValue is compared.

The class comment currently says the logger skips anything at Level.OFF, and that becomes incomplete. I extend it to mention the optional minimum level. toAndroidPriority, toPriorityName and formatFloat are untouched, and so are the tag, the message text and the newline-joined stack trace format. Whatever reads the device log keeps seeing the same entries for the levels that still pass.

A test should check several things. The default logger reports isLoggable true for FINEST and SEVERE and false for OFF. A logger built with INFO reports false for FINE and CONFIG, and true for INFO, WARNING and SEVERE, with the boundary at exactly 800 included. A logger built with OFF reports false for everything. Passing null to the constructor throws IllegalArgumentException, and getMinLevel returns the level supplied.

@@ -1,6 +1,7 @@
 /*
  * Logs through android.util.Log under the tag "EventBus", turning a java.util.logging Level into
- * an Android log priority and skipping anything at Level.OFF. Two static helpers are also here:
+ * an Android log priority and skipping anything at Level.OFF. A minimum level may be given at
+ * construction, and messages below it are skipped as well. Two static helpers are also here:
  * one maps the four location priority codes to their names, and one rounds a float to one decimal
  * place for display.
  */
@@ -11,6 +12,29 @@
 import java.util.logging.Level;
 
 public final class AndroidLogger implements BusLogger {
+
+    /** The threshold used by the no-argument constructor, so every level except OFF is logged. */
+    private static final Level DEFAULT_MIN_LEVEL = Level.ALL;
+
+    private final Level minLevel;
+
+    /**
+     * Logs every level except Level.OFF.
+     */
+    public AndroidLogger() {
+        this(DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * Logs only messages whose level value is at least that of minLevel. Level.OFF is never
+     * logged, whatever the threshold. Throws IllegalArgumentException if minLevel is null.
+     */
+    public AndroidLogger(Level minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        this.minLevel = minLevel;
+    }
 
     /**
      * Only 100, 102, 104 and 105 have names here. Any other code throws IllegalArgumentException
@@ -34,14 +58,14 @@
 
     @Override
     public void log(Level level, String str) {
-        if (level != Level.OFF) {
+        if (isLoggable(level)) {
             Log.println(toAndroidPriority(level), "EventBus", str);
         }
     }
 
     @Override
     public void log(Level level, String str, Throwable th) {
-        if (level != Level.OFF) {
+        if (isLoggable(level)) {
             // The message and its stack trace are joined with a newline, so both go out as a
             // single log entry.
             String stackTraceString = Log.getStackTraceString(th);
@@ -74,6 +98,19 @@
         }
     }
 
+    /** The minimum level given at construction; Level.ALL for the no-argument constructor. */
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given level would be written: the level is not Level.OFF and
+     * its value is at least that of the minimum level.
+     */
+    public boolean isLoggable(Level level) {
+        return level != Level.OFF && level.intValue() >= minLevel.intValue();
+    }
+
     public static final String formatFloat(float value) {
         // Always 1, so the result has one decimal and the integer branch below is never taken.
         int decimals = Math.max(1, 0);
